The transfer history only reads dates correctly when the day comes first, as in "05/03/2024" or "05-03-2024". If a transfer's execution date or a month header arrives year-first, as dash-separated dates often do ("2024-03-05", "2024-03"), the row shows "2024" as the day. The month header tries to look up month number 2024, which throws and breaks the list. Rows and headers should show the same day, month name and year whether the date is day-first or year-first, with either separator.

Both holders read dates the same way. They split the string on "/" if it has one and on "-" otherwise, then assume the parts are in day-first order. The transfer row takes part 0 as the day and part 1 as the month. The header takes part 0 as the month number and part 1 as the text that follows the month name, which is presumably the year.

That assumption is the weakness. The "-" fallback means the code expects dash-separated dates as well, and a dash-separated date is most likely ISO-style and year-first. The order of the parts is never checked, so the separator is the only thing the code treats as variable. Nothing looks at whether the first part is a year.

Here is what the current code does with year-first input. For a row whose execution date is "2024-03-05", the split gives "2024", "03" and "05". The day text becomes "2024", and month index 2 gives the third month's name cut to three letters. So the month happens to be right, but the day is wrong. For a header wrapping "2024-03", the header sets m1 to 2024. Indexing the months array at 2023 throws ArrayIndexOutOfBoundsException during binding, and the RecyclerView goes down with it. The header case is the serious one.

The fix is to put the parts into day-first order before either holder reads them. Year-first dates are easy to spot: the first part has four digits. A day or month never does. When that is true, reversing the parts gives the order the holders already expect. "2024-03-05" becomes "05", "03", "2024", and "2024-03" becomes "03", "2024". Day-first inputs such as "05/03/2024", "05-03-2024" and "03/2024" have a two-digit first part, so they pass through unchanged and show exactly what they show today.

I considered parsing with SimpleDateFormat and a list of patterns. That would change which inputs are accepted and which exceptions escape. It would also force a choice of pattern order that the current code never makes. Reversing the parts keeps the current behaviour for every input that works today and only changes the case that is wrong. It also leaves the rest of each holder alone: index 0 and index 1 keep their meaning, so the day text, the three-letter month, the capitalisation and the month-plus-year label stay as they are.

Both holders copy the same split logic, so I am moving it into one private static method on the adapter that returns the parts in day-first order. The inner ViewHolder and DateViewHolder can both call it. If the row and the header fixed this separately, they could easily drift apart again. The month-name lookup is also copied, once with Integer.parseInt and once with Integer.valueOf. I am moving it into a second small static method that takes the month number as text and returns the full name from DateFormatSymbols in the app locale. The row still cuts that name to its first three letters, and the header still capitalises it. parseInt and valueOf throw the same NumberFormatException on bad text, so using one parse in both places changes no failure.

The reversal swaps parts from both ends until they meet. This works for any number of parts, not just two or three. I only reverse when there are at least two parts. A one-part string stays as it is and fails at index 1 exactly as it does now; I am not hardening that case here, because it is a separate question. I trim the first part before checking its length, so a stray leading space does not hide a year. The parts themselves are not trimmed, so what is displayed is unchanged.

There are a few edge cases. A time suffix such as "2024-03-05 10:00" would end up in the day slot as "05 10:00". Today it would show "2024", so this is no worse, but such dates are probably not sent. A header wrapping a full three-part date "2024-03-01" would become "01", "03", "2024" and show the first month. Today it crashes instead, and headers most likely wrap only a month and a year, as the existing comment describes. A day-first date whose year has only two digits, like "05-03-24", still has a two-digit first part and stays day-first, which is correct.

The comments must match the new behaviour. The row comment says the date is split and the first part is the day. It will say instead that the parts come back in day-first order whatever the input order, and its worked example will cover both "05/03/2024" and "2024-03-05". The header comment will say the header wraps a month and a year in either order, with an example of "03/2024" and "2024-03" both giving the third month followed by "2024". The class description at the top mentions the date string for a header. It will gain one sentence saying that dates may be day-first or year-first with either separator.

Nothing outside this class changes. The fragment keeps building the adapter with its item list and load-more lambda and keeps setting its click listener. The click path still reads the HistoricRS at the adapter position and passes it on unchanged; only what the row displays is affected. The new helpers are private, so no name other code might rely on is touched.

A test should pin down the ordering helper on its own. "05/03/2024" and "05-03-2024" must come back unchanged. "2024-03-05" must come back as "05", "03", "2024". "03/2024" must stay as it is, and "2024-03" must come back as "03", "2024". A one-part input must come back as one part. On the display side, a row bound with "2024-03-05" should show "05" and the first three letters of the third month. A header bound with "2024-03" should show the capitalised third month name, then a space and "2024", instead of throwing.

Under the new lines, the row example gives day "05" and the three-letter third month, and the header example gives the full third month name with only its first letter upper-cased, followed by " 2024".

@@ -1,7 +1,9 @@
 /*
  * Shows the transfer history as a RecyclerView list that mixes transfer rows, month headers and a
  * trailing load-more row. Each AdriaItem's type chooses the view type, and its wrapped object is a
- * HistoricRS for a row or a date string for a header. Tapping a row opens VirementDetailsActivity
+ * HistoricRS for a row or a date string for a header. Dates may be day-first or year-first and
+ * separated by "/" or "-"; both orders show the same day, month and year. Tapping a row opens
+ * VirementDetailsActivity
  * with that transfer and the transfer type selected in the host fragment. The click listener is
  * held in a static field, so every adapter instance and every holder share the last one set.
  */
@@ -86,6 +88,37 @@
     }
 
     /**
+     * Splits a date on "/" if it contains one and on "-" otherwise, and returns its parts in
+     * day-first order. A first part of four digits marks a year-first date, whose parts are then
+     * reversed, so "2024-03-05" gives 05, 03, 2024 and "2024-03" gives 03, 2024.
+     */
+    private static String[] splitDateParts(String date) {
+        String[] parts;
+        if (date.contains("/")) {
+            parts = date.split("/");
+        } else {
+            parts = date.split("-");
+        }
+        if (parts.length > 1 && parts[0].trim().length() == 4) {
+            for (int i = 0, j = parts.length - 1; i < j; i++, j--) {
+                String tmp = parts[i];
+                parts[i] = parts[j];
+                parts[j] = tmp;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the full name, in the app locale, of the month whose number is given as text, so
+     * "03" gives the third month.
+     */
+    private static String monthName(String monthNumber) {
+        int month = Integer.parseInt(monthNumber);
+        return new DateFormatSymbols(AppUtils.getLocale()).getMonths()[month - 1];
+    }
+
+    /**
      * The interface has no methods; onClick casts the stored listener to
      * HistoricFragment.HistoricFragmentClickListener to reach its fragment.
      */
@@ -122,19 +155,13 @@
             amount.setText(String.format("%s %s", historiqueVirementsRs.getMontantFormatted(),
                     historiqueVirementsRs.getDeviseOperationLibelle()));
 
-            // The execution date is split on "/" if it contains one and on "-" otherwise. The
-            // first part is the day and the second the month.
-            String[] datesExecution;
-            if (historiqueVirementsRs.getBeanDateExecution().contains("/")) {
-                datesExecution = historiqueVirementsRs.getBeanDateExecution().split("/");
-            } else {
-                datesExecution = historiqueVirementsRs.getBeanDateExecution().split("-");
-            }
+            // The execution date may be day-first or year-first; its parts come back in
+            // day-first order, so the first is the day and the second the month.
+            String[] datesExecution = splitDateParts(historiqueVirementsRs.getBeanDateExecution());
             dayDate.setText(datesExecution[0]);
-            // For parts 05 and 03, the day shows "05" and month index 2 gives the third month name
-            // in the app locale, cut to its first three letters.
-            monthDate.setText(new DateFormatSymbols(AppUtils.getLocale())
-                    .getMonths()[Integer.parseInt(datesExecution[1]) - 1].substring(0, 3));
+            // For "05/03/2024" and "2024-03-05" alike, the day shows "05" and month "03" gives the
+            // third month name in the app locale, cut to its first three letters.
+            monthDate.setText(monthName(datesExecution[1]).substring(0, 3));
             status.setText(((HistoricRS) item.getObject()).getStatut());
 
         }
@@ -174,19 +201,14 @@
         @Override
         protected final void bindItem(Object object) {
             AdriaItem item = (AdriaItem) object;
-            // Header items wrap a date string whose first part is the month number and whose
-            // second part follows the month name.
+            // Header items wrap a month and a year in either order; once in day-first order the
+            // first part is the month number and the second part follows the month name.
             String date = (String) item.getObject();
-            String[] dateStr;
-            if (date.contains("/"))
-                dateStr = date.split("/");
-            else
-                dateStr = date.split("-");
-
-            int m1 = Integer.valueOf(dateStr[0]);
-            // For a first part of 3, index 2 gives the third month name. It is shown with only its
-            // first letter upper-cased, followed by a space and the second part.
-            String monthStr = new DateFormatSymbols(AppUtils.getLocale()).getMonths()[m1 - 1];
+            String[] dateStr = splitDateParts(date);
+
+            // For "03/2024" and "2024-03" alike, the third month name is shown with only its
+            // first letter upper-cased, followed by a space and "2024".
+            String monthStr = monthName(dateStr[0]);
             String month = monthStr.substring(0, 1).toUpperCase() + monthStr.substring(1).toLowerCase();
             txtDate.setText(month + " " + dateStr[1]);
         }
